Text typed on the feedback screen can be lost without warning. The view model announces a successful send, but it gives the screen no way to know that a message is still unsent when the user wants to leave. Please let the screen find out at any time whether there is unsent feedback, and let it ask the user before leaving if so. Leaving should need no question when the message is empty or when exactly this message and contact were already sent. Text changed during or after a send counts as unsent. Submitting must work as it does today.

The view model reports the sending side of the screen well: there is `_submitting` for progress, `_emptyInputEvent` for a missing contact and `_submitSuccessEvent` for a finished send. None of these describes the opposite case, where the user has typed something and wants to leave. When `onSubmitFeedbackConfirmed` succeeds, it calls `trackShareFeedbackEvent` and raises `_submitSuccessEvent`, but it does not remember what was sent. A screen that wants to warn about lost text would have to compare fields itself, and it could not tell a sent message from an unsent one.

The decision belongs here because this class holds the message and the contact and also sees the result of the send. The file already has a pattern for such decisions: `onSubmitClicked` looks at the state and either raises an event for the view or goes ahead. I follow the same shape for leaving. `onCloseClicked` raises `confirmDiscardEvent` when text would be lost and `closeEvent` otherwise, and `onDiscardConfirmed` raises `closeEvent` once the user has agreed.

To know what has been sent, I keep a `sentDraft` of a small private type, `Draft`, with a message and a contact. It is null until a send succeeds. A plain boolean such as "already sent" would be simpler, but it would have to be reset on each later assignment, and it would go wrong if the user edits the text while the request is running. Comparing values avoids both problems, and the generated equality of a data class does the comparison.

The rule is that a draft is unsent when `message` is not empty and the pair of `message` and `contact` differs from `sentDraft`. I deliberately ignore a contact without a message. `_submitEnabled` is false for an empty message, so there is no feedback to lose yet, and a question about a lone contact would only annoy. The contact still matters once there is a message, because a user who corrects the contact after a send has something new to submit.

Take the message "The map freezes" with an empty contact, before any send. Under the present lines `_submitEnabled` becomes true, `_tooLong` becomes false and the counter text becomes "15 / 2000", and that is all the screen learns; nothing says that leaving would discard the text. Under the new lines `hasUnsentDraft` becomes true as well, and `onCloseClicked` raises `confirmDiscardEvent`. After a successful send, `sentDraft` holds "The map freezes" and "", the comparison finds no difference, `hasUnsentDraft` becomes false and `onCloseClicked` raises `closeEvent`.

The harder input is an edit during the request. Suppose "The map freezes" is being sent and the user extends it to "The map freezes on start" before the response arrives. If I recorded `message` after the call returned, the longer text would wrongly count as sent. I therefore read `message` once into `sentMessage` just before the call, pass that value to `sendFeedback` and record the same value on success. In this example `sentDraft` holds the shorter text, so `hasUnsentDraft` stays true.

Reading `message` inside the coroutine, at the point where it is already read for the call, keeps the arguments of `sendFeedback` as they are today. The local `contact` is null when there is no contact, whereas the property is an empty string in that case. I store `contact.orEmpty()` so that both sides of the comparison use the same form. Without that conversion, every feedback sent without a contact would still look unsent.

Order matters in the success branch. I record `sentDraft` and refresh `hasUnsentDraft` before `_submitSuccessEvent` is raised, because the view may well react to that event by leaving the screen. If it goes through `onCloseClicked` at that moment, it must get `closeEvent` and not a question about feedback that has just been sent. A failed send never reaches this branch, so the draft remains unsent and leaving still asks. The same holds while a first send is running, which is right because its outcome is still unknown.

`hasUnsentDraft` has to follow every change of either field. `updateSubmitState` is the natural hook, since it already derives state from the current message, and I refresh the new state at its end. This relies on it running whenever the message or the contact is assigned, which its role implies but which I want to confirm in both setters. The refresh is a function of its own because a successful send also needs it, and at that point `_tooLong` and `_submitEnabled` have no reason to be published again.

I expose the state as well as the events because they serve different needs. The events answer a tap on a close button. The LiveData lets the view decide in advance whether to intercept the back gesture, and for that it needs a value before the user does anything, so `_hasUnsentDraft` starts as false. `onDiscardConfirmed` does not clear the fields: the screen is about to go away, and emptying them would also publish states nobody needs.

Existing callers are unaffected. A factory and a test construct the class, and the test calls `onSubmitFeedbackConfirmed` directly, so I leave the constructor and that method's signature alone. Everything public that I introduce is additional, which means a screen that does not observe it behaves as before. The activity still has to show the question and call the new methods, and that is separate work.

Tests should pin down the decision and not only the initial state. With no input, `onCloseClicked` should raise only `closeEvent`. With a message it should raise only `confirmDiscardEvent`, and `onDiscardConfirmed` should then raise `closeEvent`. A contact alone should not count as unsent. After a successful send without a contact, `hasUnsentDraft` should be false, and it should become true again when the contact changes. A failed send should leave it true. The most valuable case suspends `sendFeedback`, changes the message, lets the call succeed and expects `hasUnsentDraft` to be true.

@@ -4,7 +4,9 @@
  * onSubmitClicked, which either raises emptyInputEvent or starts the send. The send sets
  * submitting around the LoginService call and passes the result to an ErrorViewModel with a retry
  * that repeats the whole send. On success it records an analytics event and raises
- * submitSuccessEvent.
+ * submitSuccessEvent. It also remembers the message and contact of the last successful send, so
+ * that onCloseClicked can tell whether unsent feedback would be lost: it raises
+ * confirmDiscardEvent in that case and closeEvent otherwise.
  */
 package com.talsavio.orchestrator.presentation.ui.main.settings.feedback
 
@@ -44,6 +46,16 @@
     private val _submitting = MutableLiveData<Boolean>()
     private val _emptyInputEvent = SingleLiveEvent<Unit>()
     private val _submitSuccessEvent = SingleLiveEvent<Unit>()
+    private val _hasUnsentDraft = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+    private val _confirmDiscardEvent = SingleLiveEvent<Unit>()
+    private val _closeEvent = SingleLiveEvent<Unit>()
+
+    /**
+     * Message and contact of the last send that succeeded; null until one does.
+     */
+    private var sentDraft: Draft? = null
 
     private val responseHandler = ErrorViewModel()
 
@@ -90,6 +102,23 @@
     val submitSuccessEvent: LiveData<Unit>
         get() = _submitSuccessEvent
 
+    /**
+     * True while leaving the screen would lose feedback that has not been sent. The view can use
+     * it to decide whether to intercept the back gesture.
+     */
+    val hasUnsentDraft: LiveData<Boolean>
+        get() = _hasUnsentDraft
+
+    /**
+     * Asks the view to confirm that the unsent feedback may be discarded. The view calls
+     * onDiscardConfirmed if the user agrees.
+     */
+    val confirmDiscardEvent: LiveData<Unit>
+        get() = _confirmDiscardEvent
+
+    val closeEvent: LiveData<Unit>
+        get() = _closeEvent
+
     private fun updateSubmitState() {
         val emptyMessage = message.isEmpty()
         val longMessage = message.length > MAX_MESSAGE_LENGTH
@@ -97,6 +126,19 @@
         // Enabled only for 1 to 2000 trimmed characters; 2001 characters sets tooLong to true and
         // disables submit.
         _submitEnabled.value = !(emptyMessage || longMessage)
+        updateUnsentDraft()
+    }
+
+    private fun updateUnsentDraft() {
+        _hasUnsentDraft.value = isDraftUnsent()
+    }
+
+    /**
+     * A contact without a message does not count as a draft, because submit stays disabled for it.
+     * After a successful send, changing the message or the contact makes the draft unsent again.
+     */
+    private fun isDraftUnsent(): Boolean {
+        return message.isNotEmpty() && Draft(message, contact) != sentDraft
     }
 
     fun onSubmitFeedbackConfirmed() {
@@ -105,11 +147,16 @@
         val contact = contact.takeIf { it.isNotEmpty() }
         viewModelScope.launch {
             _submitting.value = true
-            val result = shareFeedbackRepository.sendFeedback(contact, message)
+            // The message can be edited while the call runs, so remember the text that was sent.
+            val sentMessage = message
+            val result = shareFeedbackRepository.sendFeedback(contact, sentMessage)
             _submitting.value = false
             // The retry re-runs this method, which reads contact and message again when it runs.
             responseHandler.dispatchResponse(result, onRetry = ::onSubmitFeedbackConfirmed)
             if (result.isSuccess()) {
+                // Recorded before the success event, so a view that closes on it is not asked.
+                sentDraft = Draft(sentMessage, contact.orEmpty())
+                updateUnsentDraft()
                 analyticsManager.trackShareFeedbackEvent(contact.isNotNullOrEmpty())
                 _submitSuccessEvent.value = Unit
             }
@@ -128,4 +175,25 @@
             onSubmitFeedbackConfirmed()
         }
     }
+
+    // With unsent feedback the view has to ask the user first; otherwise it can close right away.
+    fun onCloseClicked() {
+        if (isDraftUnsent()) {
+            _confirmDiscardEvent.value = Unit
+        } else {
+            _closeEvent.value = Unit
+        }
+    }
+
+    fun onDiscardConfirmed() {
+        _closeEvent.value = Unit
+    }
+
+    /**
+     * The contact is an empty string when there is none, as in the contact property.
+     */
+    private data class Draft(
+        val message: String,
+        val contact: String,
+    )
 }
